Author search rows show the name exactly as it arrives. If a name is empty, absent, or made only of spaces or invisible characters, the row has no readable text, and the user cannot tell what tapping it will open. Stray line breaks and repeated spaces also reach the row unchanged. Every row should show something readable: a generic "unknown" label when there is nothing to read, and otherwise the name on one line with single ordinary spaces and none at either end. Tablets should still show upper case. Clean names and row clicks must stay as they are.

In `bind`, the text of `authorName` comes straight from `rawAuthor.name`. On a tablet it goes through `uppercase(Locale.getDefault())` first, and on a phone it is assigned untouched. Nothing in between asks whether the string contains anything a person can read. The avatar has a safety net in the same method, because `error(R.drawable.ic_avatar_user_default)` covers a picture that does not load. The name has no equivalent, so the text half of the row is the unprotected half.

The worst case is a name with nothing to draw. With `""` or `"   "` the row has an avatar and an empty `TextView`, and if the avatar fails as well, the user sees only the default drawable. The row still gets its click handler on every bind, so it is an active target that says nothing about where it leads. In a list of search results, where the name is the main thing to recognise, that is a real gap.

A plain `isBlank()` check would catch those two inputs but not every name that looks empty. A zero-width space, U+200B, is in the Unicode format category and does not count as whitespace in Kotlin, so a name holding only that character passes `isBlank()` and still renders as nothing. I therefore ask the question the row actually cares about: is there at least one character that is neither whitespace nor in the control or format category? Surrogates are in neither category, so a name written entirely in emoji counts as visible, which is correct.

For the replacement text I want something localised, and this class should not carry a hard-coded English word. The platform already has `android.R.string.unknownName`, which serves this purpose and is translated with the system. Using it keeps the work inside the adapter, with no new string resource to translate. I considered dropping such authors from the list instead, but they are valid results with a usable id, and hiding them would make the list disagree with what the search returned. Hiding only the `TextView` would leave the row as anonymous as it is now.

Names that are readable but untidy are the milder case. Take `"Anna\n  Berg "`: today a phone gets exactly that string, line break included, and a tablet gets `"ANNA\n  BERG "`. How it looks then depends on the `TextView`'s line settings. With the new handling the phone gets `"Anna Berg"` and the tablet gets `"ANNA BERG"`. For the name `"\u200B"`, the row today receives that single invisible character, whereas afterwards it receives the platform label, in upper case on a tablet.

I collapse whitespace with a small loop over `Char.isWhitespace()` and not with a `\s+` regex. The Kotlin function also covers the no-break space, which a regex's `\s` may or may not match depending on the engine, and the visibility check then uses the same definition of whitespace. One consequence is that a no-break space inside a name becomes an ordinary space, so a long name may wrap at that point. I accept that, because the task asks for single ordinary spaces. Format characters inside a readable name stay untouched, since joiners and direction marks can affect how the name is drawn.

An absent name deserves care. `RawAuthor` probably comes from parsed server JSON, so `name` could be null at runtime even though the code treats it as present. On a phone, assigning null to `text` just leaves the view empty, while `uppercase` on a tablet would throw. If I passed such a value to a helper that inspects characters, I would bring that crash to phones as well. The helper therefore accepts `String?` and treats null like any other unreadable name, which gives the label on both kinds of device.

The label is read once when the adapter is built, next to `isTablet`, and has the same limitation: a later configuration change does not update it. `SearchAuthorFragment` builds the adapter with `requireContext()`, so a context is available at that moment. The constructor keeps its signature, so that call compiles as before. The upper-casing moves into the helper together with its remark about the default locale, so the label and real names follow the same tablet rule.

The diffing does not need to change. `areContentsTheSame` compares whole `RawAuthor` objects, so going from `" Anna"` to `"Anna"` counts as a content change and rebinds a row whose text turns out identical. That costs one redundant bind and is never wrong. Comparing cleaned names there would risk missing other changes in the object, so I leave equality as the rule. The header comment does need to describe the new name handling.

Tests should bind rows and check the text for an empty name, a name of spaces only, a name of only U+200B, and a null name if the model permits one; all of them should give the platform label. `"Anna\n  Berg "` should give `"Anna Berg"`, and `"Anna Berg"` should come through unchanged. The same inputs with `isTablet` true should give the upper-case forms. One further test should click a row that shows the label and confirm that the listener still receives that author's id, because an unreadable name must not make the author unreachable.

@@ -2,8 +2,9 @@
  * Shows RawAuthor items as RecyclerView rows, each with an avatar and a name. ListAdapter diffs
  * every submitted list against the current one using DIFF_CALLBACK: rows are matched by id and
  * rebound when the objects differ. Binding loads the avatar through the injected Glide
- * RequestManager, falling back to a default drawable on error. It upper-cases names on tablets and
- * passes row clicks, as the author id, to the optional listener.
+ * RequestManager, falling back to a default drawable on error. Names are shown with their
+ * whitespace tidied, or as a generic "unknown" label when they contain nothing readable, and are
+ * upper-cased on tablets. Row clicks are passed, as the author id, to the optional listener.
  */
 package com.lorlevex.news.features.search
 
@@ -33,6 +34,11 @@
      */
     private val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * The platform's localised label for a missing name. Like isTablet, it is read only once.
+     */
+    private val unknownAuthorLabel: String = context.getString(android.R.string.unknownName)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_author, parent, false)
         return AuthorViewHolder(view)
@@ -47,7 +53,27 @@
         (viewHolder as AuthorViewHolder).bind(item)
     }
 
+    /**
+     * Returns the text a row shows for the given name. The name comes from the server, so it may
+     * be absent or unreadable; the row then shows unknownAuthorLabel instead of staying empty.
+     */
+    private fun displayNameOf(name: String?): String {
+        val label = if (name != null && hasVisibleCharacter(name)) {
+            collapseWhitespace(name)
+        } else {
+            unknownAuthorLabel
+        }
+        // Upper-casing uses the device's default locale, so the result can differ by language,
+        // as with the Turkish dotted i.
+        return if (isTablet) label.uppercase(Locale.getDefault()) else label
+    }
+
     companion object {
+
+        /**
+         * Categories that draw nothing by themselves, such as the zero-width space.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RawAuthor>() {
 
@@ -59,6 +85,27 @@
                 // Equality of RawAuthor decides whether a row that keeps its id is rebound.
                 return oldItem == newItem
             }
+        }
+
+        private fun hasVisibleCharacter(name: String): Boolean {
+            return name.any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one ordinary space and drops
+         * it at both ends.
+         */
+        private fun collapseWhitespace(name: String): String {
+            val collapsed = buildString {
+                for (char in name) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && !endsWith(' ')) {
+                        append(' ')
+                    }
+                }
+            }
+            return collapsed.trimEnd()
         }
     }
 
@@ -73,9 +120,7 @@
                 .error(R.drawable.ic_avatar_user_default)
                 .into(authorAvatar)
 
-            // Upper-casing uses the device's default locale, so the result can differ by language,
-            // as with the Turkish dotted i.
-            authorName.text = if (isTablet) rawAuthor.name.uppercase(Locale.getDefault()) else rawAuthor.name
+            authorName.text = displayNameOf(rawAuthor.name)
 
             // The click handler is set again on every bind, so a recycled row reports its current
             // author's id. With a null listener a click does nothing.
